The theme picker in the settings screen always opens with "Default" checked, whatever theme the user saved earlier. Because the Set button applies whichever row is checked, opening the picker after choosing Light or Dark and pressing Set quietly switches the app back to Default. The picker should open on the saved theme, or on Default when nothing is saved. The click handler has also grown into a long block of checks that can never fail and a list-update path that a freshly built dialog never takes. It should be brought down to what the picker actually does.

Every click on the choose-theme card builds a new MaterialDialog with a bottom sheet. The handler then rebuilds, inline, the steps the library would take for a title, a corner radius and a single choice list. The list is backed by a SingleChoiceDialogAdapter built as `new SingleChoiceDialogAdapter(dialog, items, null, 2, true, callback, -1, -1)`. The fourth argument is the initial selection and it is a fixed 2, which is the "default" row in the mapping the callback's own comment spells out: 0 light, 1 dark, 2 default.

The handler never reads themePref. So the checked row says nothing about what the user chose before. The fifth argument, true, makes the adapter wait for the positive button. The positive button is enabled straight away through setActionButtonEnabled(dialog, positiveButton, true). As I understand the adapter, pressing that button hands the current selection to the callback, and that selection starts at 2. The callback then saves "default" and posts ThemeChangeTask(2, ...). Take a user who saved "dark" and then opens the picker and presses Set without touching the list. Today that writes "default" and starts a theme change away from what they had. With the fix the list opens with row 1 checked. The same press writes "dark" again and posts ThemeChangeTask with 1, which applies the theme they already have.

The fix is to derive the initial selection from themePref when the dialog is built. The stored names and the positions are tied together in three places today. The callback writes the literal strings "light", "dark" and "default". It passes the literal ordinals 0, 1 and 2 to ThemeChangeTask. The string array themeListArray supplies the rows. Adding a reverse lookup on top of those literals would make a fourth copy of the mapping. Instead I put the three names in one static array on the class, with each position matching the ordinal and the row. A small static helper finds the position of a stored name. The callback indexes into the same array to get the name to save. The mapping then lives in one place, and the comment that warns about keeping the order aligned can point at that array and at themeListArray.

The helper needs a fallback for a missing or unrecognised value. Four cases matter. themePref may never have been written. It may hold a value from some other code path. getString with a null default may return null. Or the value may simply not be one of the three names. Each of these should give 2. That keeps a first-time user on the row that is checked today, so nothing changes for anyone who never picked a theme. I compare with THEME_PREF_VALUES[i].equals(themePref) so that a null argument is simply no match. A named constant for the fallback position keeps the 2 from being a bare number again.

The callback compares String.valueOf(index) with "0", "1" and "2" in three separate ifs, and each if repeats the save-then-post pair. I replace this with a range check on the boxed index followed by one save and one post. The outcomes stay exactly as they are today. Indices 0, 1 and 2 save "light", "dark" and "default" and post ThemeChangeTask with the same ordinal after 400 ms. A null index, or any other value, still does nothing and still returns Unit.INSTANCE. I unbox into an int local before building the task, so ThemeChangeTask gets a plain int as it did with the literals. I also keep passing `this`, the callback instance, as its second argument, as now. The callback stays a local class that extends Lambda and implements Function3, so that argument keeps its type.

Next come the guards. titleRes and cornerRadius are assigned from constants one line before they are checked against null, and themeListRes is assigned from a constant several lines before its check. A boxed literal or resource id is never null, so the three IllegalArgumentException branches cannot run. The same holds for the `themeListRes != null` tests with their empty-array fallback, and for the second null check inside the update path. I pass R.string.choose_theme and 16.0F straight to title and cornerRadius. Java boxes them into the Integer and Float those methods take. I also read the string array directly.

themeListRes itself stays as it is, because it still names the array being read. I keep the comment about the radius being given in dp. It is still true and it still explains the numbers: 32 px at density 2.0 and 48 px at 3.0.

The branch guarded by DialogListExtKt.getListAdapter(dialog) != null exists to update a list that is already present. It logs a warning and then swaps items and the selection callback into an existing adapter. The dialog is created a few lines earlier on every click, so it probably never has a list adapter at that point, and the branch would never run. Keeping it would mean carrying the new initial selection into a path that cannot be reached. So I drop it and move the else body up one level.

Inside the kept body, the check that the content layout has no recycler view yet stays as a cheap guard. Its comment now talks about a new dialog instead of later calls, because there are no later calls on the same dialog.

The positive button text is set under `buttonTextRes != null || !ViewsKt.isVisible(button)`. The first operand is always true, because buttonTextRes is a boxed resource id. So populateText always runs with R.string.accent_color_set, android.R.string.ok as the fallback, and the dialog's button font. I call it unconditionally with the same arguments. The button label does not change.

Several imports end up used less or not at all, such as Log and DialogListExtKt. I leave the import list alone. Those imports do no harm, and tidying them is not what this work is about.

Some things stay exactly as they are. The class still works with the same preference keys. It writes the same three values under themePref and never writes anything else there. onSharedPreferenceChanged still reacts only to accent_color and blackThemePref. Saved data therefore reads the same both before and after the change. Nothing the other activities do changes either. MainActivity and MainSettingsActivity only start this screen with an Intent. The existing test only calls onBackPressed, which I do not touch.

I also change the class comment so it says the picker opens on the saved theme. The comment above the click listener gains a clause saying that the saved value is read on each click. That matters because themePref can change between two openings of the dialog, and it is read fresh every time.

A test should pin down the lookup and the write-back. With themePref set to "light", "dark" or "default", the adapter built for the dialog should start on 0, 1 or 2. With no value, or with an unknown string such as "sepia", it should start on 2. Invoking the callback with 1 should store "dark". Invoking it with null, or with 3, should leave themePref untouched. The pairing of each stored name with its ordinal deserves its own check, so that reordering the array without also reordering themeListArray shows up as a failure.

@@ -60,11 +60,22 @@
 import unnamed.ThemeChangeTask;
 
 /**
- * Settings screen: four preference switches, cache clearing, a theme picker and system bar colours
+ * Settings screen: four preference switches, cache clearing, a theme picker that opens on the saved
+ * theme and system bar colours
  * that follow night mode and app bar collapse. Changes to accent_color and blackThemePref make it
  * recreate itself.
  */
 public final class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Values stored under themePref. The position of each name is both its row in themeListArray
+     * and the ordinal passed to ThemeChangeTask: 0 light, 1 dark, 2 default. The order of
+     * themeListArray has to follow this array.
+     */
+    private static final String[] THEME_PREF_VALUES = {"light", "dark", "default"};
+
+    /** Row checked when themePref is missing or holds a value not in THEME_PREF_VALUES. */
+    private static final int DEFAULT_THEME_INDEX = 2;
 
     /**
      * Called when an activity is launched. This is where most initialization should go: calling
@@ -245,29 +256,21 @@
         // Set onClickListener on choose theme button
         MaterialCardView cardChooseTheme = findViewById(R.id.cardChooseTheme);
         // A new dialog is built on every click, so the title, radius, list and button are set up
-        // afresh each time.
+        // afresh each time, and the list opens on the theme saved in themePref at that moment.
         cardChooseTheme.setOnClickListener(view -> {
 
             WhichButton positiveButton = WhichButton.POSITIVE;
             MaterialDialog dialog = new MaterialDialog(this, new BottomSheet(LayoutMode.WRAP_CONTENT));
 
+            // Row of the theme saved now, or of default when none is stored
+            int currentThemeIndex = themeIndexOf(preferences.getString("themePref", null));
+
             // Set the dialog title
-            Integer titleRes = R.string.choose_theme;
-            if (titleRes == null) {
-                throw new IllegalArgumentException(d.b.a.a.UiHelpers.concat("title",
-                        ": You must specify a resource ID or literal value"));
-            }
-            dialog.title(titleRes, null);
-
-            // Set the corner radius in dp
-            Float cornerRadius = 16.0F;
-            if (cornerRadius == null) {
-                throw new IllegalArgumentException(d.b.a.a.UiHelpers.concat("cornerRadius",
-                        ": You must specify a resource ID or literal value"));
-            }
+            dialog.title(R.string.choose_theme, null);
+
             // cornerRadius takes dp, so the 16 dp radius is converted to pixels
             // for the dialog's display: 32 px at density 2.0, 48 px at 3.0.
-            dialog.cornerRadius(cornerRadius, null);
+            dialog.cornerRadius(16.0F, null);
 
             Integer themeListRes = R.array.themeListArray;
 
@@ -279,109 +282,53 @@
 
                 @Override
                 public Unit invoke(MaterialDialog dialog, Integer index, CharSequence text) {
-                    // The index is compared as text, so a null index becomes "null" and matches no
-                    // branch. Each branch saves the theme name before posting ThemeChangeTask with
-                    // the same ordinal, so the pairs must stay aligned: 0 light, 1 dark, 2
-                    // default. The order of themeListArray has to follow the same mapping.
-                    if (Objects.equals(String.valueOf(index), "0")) { //Light is selected
-
-                        // Save the preference
-                        preferences.edit().putString("themePref","light").apply();
-
-                        // Apply the selected theme after a short delay
-                        new Handler().postDelayed(new ThemeChangeTask(0, this), 400);
+                    // The row is both the ThemeChangeTask ordinal and the position of the name
+                    // saved under themePref: 0 light, 1 dark, 2 default. A null or out-of-range
+                    // index matches no theme and changes nothing.
+                    if (index == null || index < 0 || index >= THEME_PREF_VALUES.length) {
+                        return Unit.INSTANCE;
                     }
-                    if (Objects.equals(String.valueOf(index), "1")) { //Dark is selected
-
-                        // Save the preference
-                        preferences.edit().putString("themePref","dark").apply();
-
-                        // Apply the selected theme after a short delay
-                        new Handler().postDelayed(new ThemeChangeTask(1, this), 400);
-                    }
-                    if (Objects.equals(String.valueOf(index), "2")) { //Default is selected
-
-                        // Save the preference
-                        preferences.edit().putString("themePref","default").apply();
-
-                        // Apply the selected theme after a short delay
-                        new Handler().postDelayed(new ThemeChangeTask(2, this), 400);
-                    }
+                    int themeIndex = index;
+
+                    // Save the preference
+                    preferences.edit().putString("themePref", THEME_PREF_VALUES[themeIndex]).apply();
+
+                    // Apply the selected theme after a short delay
+                    new Handler().postDelayed(new ThemeChangeTask(themeIndex, this), 400);
                     return Unit.INSTANCE;
                 }
             }
 
             ThemeSelectionCallback callback = new ThemeSelectionCallback();
-            if (themeListRes == null) {
-                throw new IllegalArgumentException(d.b.a.a.UiHelpers.concat("listItemsSingleChoice",
-                        ": You must specify a resource ID or literal value"));
-            }
             Context windowContext = dialog.getWindowContext();
-            String[] themeNames;
-            if (themeListRes != null) {
-                themeNames = windowContext.getResources().getStringArray(themeListRes);
-            } else {
-                themeNames = new String[0];
-            }
+            String[] themeNames = windowContext.getResources().getStringArray(themeListRes);
             List items = kotlin.collections.ArraysKt.toList(themeNames);
 
-            // Update the existing single choice list or create a new one
-            if (DialogListExtKt.getListAdapter(dialog) != null) {
-                Log.w("MaterialDialogs",
-                        "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
-                if (themeListRes == null) {
-                    throw new IllegalArgumentException(d.b.a.a.UiHelpers.concat("updateListItemsSingleChoice",
-                            ": You must specify a resource ID or literal value"));
-                }
-                Context updateContext = dialog.getWindowContext();
-                String[] updatedNames;
-                if (themeListRes != null) {
-                    updatedNames = updateContext.getResources().getStringArray(themeListRes);
-                } else {
-                    updatedNames = new String[0];
-                }
-                List updatedItems = kotlin.collections.ArraysKt.toList(updatedNames);
-                RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                if (!(adapter instanceof SingleChoiceDialogAdapter)) {
-                    throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.");
-                }
-                SingleChoiceDialogAdapter singleChoiceAdapter = (SingleChoiceDialogAdapter) adapter;
-                singleChoiceAdapter.setItems$core(updatedItems);
-                // A null callback leaves the adapter's previous selection handler in place.
-                if (callback != null) {
-                    singleChoiceAdapter.setSelection$core(callback);
-                }
-                singleChoiceAdapter.notifyDataSetChanged();
-            } else {
-                DialogActionExtKt.setActionButtonEnabled(dialog, positiveButton, true);
-                SingleChoiceDialogAdapter singleChoiceAdapter =
-                        new SingleChoiceDialogAdapter(dialog, items, null, 2, true, callback, -1, -1);
-                DialogContentLayout contentLayout = dialog.getView().getContentLayout();
-                // The recycler view is inflated and attached only the first time. Later calls
-                // reuse the one getRecyclerView() returns, so each content layout holds at most one
-                // list view.
-                if (contentLayout.getRecyclerView() == null) {
-                    int recyclerViewLayout = com.afollestad.materialdialogs.R.layout.md_dialog_stub_recyclerview;
-                    DialogRecyclerView recyclerView = (DialogRecyclerView) LayoutInflater.from(contentLayout.getContext())
-                            .inflate(recyclerViewLayout, contentLayout, false);
-                    recyclerView.attach(dialog);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getWindowContext()));
-                    contentLayout.setRecyclerView(recyclerView);
-                    contentLayout.addView(recyclerView);
-                }
-                RecyclerView listView = contentLayout.getRecyclerView();
-                if (listView != null) {
-                    listView.setAdapter(singleChoiceAdapter);
-                }
-            }
-
-            Integer buttonTextRes = R.string.accent_color_set;
-
+            // The dialog was just created, so it holds no list yet. Build the single choice list
+            // with the saved theme checked; the positive button applies whichever row is checked.
+            DialogActionExtKt.setActionButtonEnabled(dialog, positiveButton, true);
+            SingleChoiceDialogAdapter singleChoiceAdapter =
+                    new SingleChoiceDialogAdapter(dialog, items, null, currentThemeIndex, true, callback, -1, -1);
+            DialogContentLayout contentLayout = dialog.getView().getContentLayout();
+            // The content layout of a new dialog has no recycler view yet. The check keeps it at
+            // one list view.
+            if (contentLayout.getRecyclerView() == null) {
+                int recyclerViewLayout = com.afollestad.materialdialogs.R.layout.md_dialog_stub_recyclerview;
+                DialogRecyclerView recyclerView = (DialogRecyclerView) LayoutInflater.from(contentLayout.getContext())
+                        .inflate(recyclerViewLayout, contentLayout, false);
+                recyclerView.attach(dialog);
+                recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getWindowContext()));
+                contentLayout.setRecyclerView(recyclerView);
+                contentLayout.addView(recyclerView);
+            }
+            RecyclerView listView = contentLayout.getRecyclerView();
+            if (listView != null) {
+                listView.setAdapter(singleChoiceAdapter);
+            }
+
+            // Label the positive button
             DialogActionButton button = DialogActionExtKt.getActionButton(dialog, positiveButton);
-
-            if (buttonTextRes != null || !ViewsKt.isVisible(button)) {
-                DialogsKt.populateText(dialog, button, buttonTextRes, null, android.R.string.ok, dialog.getButtonFont(), null);
-            }
+            DialogsKt.populateText(dialog, button, R.string.accent_color_set, null, android.R.string.ok, dialog.getButtonFont(), null);
             dialog.show();
 
         });
@@ -430,6 +377,22 @@
     }
 
     /**
+     * Returns the row in themeListArray of a value stored under themePref. A missing or unknown
+     * value gives the row of "default".
+     *
+     * @param themePref The stored theme name, or null when none has been saved.
+     * @return The row: 0 light, 1 dark or 2 default.
+     */
+    private static int themeIndexOf(String themePref) {
+        for (int i = 0; i < THEME_PREF_VALUES.length; i++) {
+            if (THEME_PREF_VALUES[i].equals(themePref)) {
+                return i;
+            }
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
      * This hook is called whenever an item in your options menu is selected. The default
      * implementation simply returns false to have the normal processing happen (calling the
      * item's Runnable or sending a message to its Handler as appropriate). You can use this
